The payment web dialog gives the user no feedback while a page loads and no way out of a failed load except closing. A slow connection looks like a blank dialog. A network failure leaves whatever the WebView draws by default, with no retry, so the user has to close and start the whole payment again.

The dialog title should show load progress until the page is complete. When the page itself fails to load, the dialog should show an error page with the reason and two choices: reload the address that failed, or close the dialog.

Today `setWebView` installs two web view clients one after the other. First it sets `new MyWebViewClient()`, and a few lines later it sets an anonymous `WebViewClient` that only overrides `shouldOverrideUrlLoading`. A WebView holds a single client, so the second replaces the first. That makes `MyWebViewClient` dead code: its `onPageStarted`, `onPageFinished` and `onReceivedError` never run. This is the root of the gap. Nothing attached to the WebView reacts when a load starts, finishes or fails, and the chrome client only handles `onJsAlert`. The title text is set once in `selectShowView` from the caller's `title` and never changes.

For the user this means a slow payment page is just an empty dialog under a title. A failed page leaves the platform's own failure rendering, which is probably a bare error screen with no action. The only ways out are the close image, the back key, or the page's own `exitListner.click`, which a failed page cannot offer. All of them dismiss the dialog and report "02", so the caller treats a network hiccup exactly like the user giving up.

For the failure path I want the client that is actually installed to be a `MyWebViewClient`. The anonymous client changes from `new WebViewClient()` to `new MyWebViewClient()`, still overriding only `shouldOverrideUrlLoading`. Its body stays exactly as it is: the `cardspaysuccess.jsp` check, setting "01" and calling the callback, and loading every other URL in the same view. The result-code logic is untouched. The inherited hooks simply start to run. The first `setWebViewClient(new MyWebViewClient())` call becomes pointless, so it goes. I also considered folding the success check into `MyWebViewClient` itself and setting one named client. That would move the result-reporting code for no gain. Subclassing anonymously keeps it exactly where and how it is.

`MyWebViewClient.onReceivedError` gains the real work. It keeps its `super` call, then records the failing address in a new field (falling back to `mUrl` if the platform passes null), stops loading, and loads a small HTML page with `loadDataWithBaseURL`. The base URL is null and the history URL is the failing address. This four-argument `onReceivedError` is the deprecated form. On current platform versions it is probably called only for failures of the main document, because the newer request-based overload forwards to it only in that case. So a missing image or script should not wipe out an otherwise working payment page. That is the behaviour I want, and it avoids a version check in the code.

The error page is built by a private helper next to `MyWebViewClient`. It shows a fixed message in the same language as the existing `onJsAlert` texts, then the platform's description and error code, then two buttons. The description comes from the network stack and could in principle contain markup characters. It is escaped with `TextUtils.htmlEncode` before it goes into the HTML, which needs the `android.text.TextUtils` import. A null description becomes an empty string so the page never prints "null".

The buttons talk to the bridge that is already registered under `exitListner`. The close button calls the existing `click`, which ignores its argument and dismisses the dialog, so the dismiss listener reports "02" as before. For retry, `JsExitListener` gets a second `@JavascriptInterface` method. Bridge calls arrive on a background thread, and `loadUrl` must run on the main thread. So `retry` posts a runnable to `webView`. The runnable takes the recorded failing address (or `mUrl` if none is recorded), clears the record, and loads it. The load goes through the same installed client, so a retried load that reaches the success page is still caught. A retry that fails again simply shows the error page again. The class comment on `JsExitListener` has to mention the new method, since it currently describes only `click`.

I considered overlaying a native error view or a progress bar on the dialog instead of an HTML page. The `dialog_web` layout is inflated by resource name, and I do not know what kind of parent holds `webView`. Inserting views into it by code would depend on that parent's type. An HTML page inside the WebView needs nothing from the layout and reuses the bridge that already exists.

For progress, the title `TextView` becomes a field, and the caller's title is kept in another field. The existing chrome client gets `onProgressChanged`. Below 100 the title reads the caller's title, a space, the number and a percent sign. At 100 it goes back to the plain title. A null title is treated as empty, so the text shows only the percentage rather than "null". For example, with title "T", progress 40 shows "T 40%" under the new lines, while today it shows "T" throughout. Progress 100 shows "T" again. The error page is itself a load, so it also drives progress to 100 and the title is restored when it appears.

The dialog is reused across calls, but its content is inflated anew on each. An older WebView that is still loading could therefore report progress after a new dialog content was inflated. The progress handler ignores any `view` that is not the current `webView`, so it cannot overwrite the new title.

`doWebDialog` already resets `code` for each call. It now also clears the recorded failing address. Without that, a failure left from the previous dialog could be what a later retry loads. The comment there gets a line saying so. The file header describes what the class does, so it gains a sentence about the progress title and the error page.

Here is one failing example. `mUrl` points at the payment page and the host cannot be resolved, so the platform reports a code such as -2 with a description like "net::ERR_NAME_NOT_RESOLVED". Under the present lines nothing handles this, and the user sees the default failure rendering with only close and back. Closing reports "02". Under the new lines, `failedUrl` becomes that address, and the dialog shows the message, "net::ERR_NAME_NOT_RESOLVED (-2)", and the two buttons. Reload posts `loadUrl` with the same address. Close dismisses the dialog and reports "02" exactly as closing does now.

Back-key handling stays as it is. On the error page, `canGoBack` and the `index.jsp` check decide between stepping back and closing, as for any page. If the very first page failed, there is most likely nothing to go back to, and the dialog closes with "02". The success path is unchanged. A URL containing `cardspaysuccess.jsp` still sets "01", reports it at once, and suppresses "02" on dismissal.

Tests, probably Robolectric-based given the shared test base that resets the static instance, should pin down several things. Calling the installed client's `onReceivedError` records the failing address and loads HTML containing the escaped description and the error code. A description with angle brackets comes out escaped. Calling `retry` loads the recorded address once and clears it. `onProgressChanged` with 40 and then 100 produces the percentage title and then the plain one. A second `doWebDialog` does not retry the previous dialog's failure. The existing expectations also still need to hold: "01" on the success URL, and "02" on close when no success happened.

@@ -3,7 +3,9 @@
  * keeps one shared instance, doWebDialog fills the reused dialog, and setWebView sets up the page
  * with a JavaScript bridge and URL interception. The shared code field decides the result:
  * reaching the payment-success page sets "01" and reports it at once, and closing the dialog by
- * any route reports "02" unless "01" was already set.
+ * any route reports "02" unless "01" was already set. While a page loads the title shows its
+ * progress, and a page that fails to load is replaced by an error page from which the user can
+ * reload the failed address or close the dialog.
  */
 package com.tw.velnelin.sdk.util;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
 	private String code;
 	public static int webType;
 	private WebView webView;
+	// Address whose load failed most recently; a retry from the error page loads it again.
+	private String failedUrl;
+	private TextView titleTxt;
+	private String mTitle;
 	
 	/**
 	 * A new instance replaces the stored one when there is none or its context is an Activity that
@@ -72,6 +79,8 @@
 		this.callback = twCallback;
 		// Reset on each call so a success from an earlier page cannot suppress this dialog's "02".
 		this.code = null;
+		// A failure left over from the previous dialog must not be what a later retry loads.
+		this.failedUrl = null;
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		dialog = getDialog(context);
 		dialogView = inflater.inflate(Resource.getLayout(context, "dialog_web"), null);
@@ -126,7 +135,8 @@
 	
 	/**
 	 * Exposed to page scripts as exitListner; click ignores its argument and closes the dialog,
-	 * which runs the usual dismiss handling.
+	 * which runs the usual dismiss handling. retry loads the address that failed again and is
+	 * used by the error page.
 	 */
 	public class JsExitListener {
 		private Context context;
@@ -139,11 +149,31 @@
 		public void click(final String str) {
 			dialog.dismiss();
 		}
+
+		/**
+		 * Bridge calls arrive off the main thread, so the load is posted to the WebView.
+		 */
+		@JavascriptInterface
+		public void retry() {
+			if (webView == null) {
+				return;
+			}
+			webView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					String url = failedUrl != null ? failedUrl : mUrl;
+					failedUrl = null;
+					webView.loadUrl(url);
+				}
+			});
+		}
 	}
 	
 	private void selectShowView(String title) {
 		dialogView.findViewById(Resource.getId(context, "closeImg")).setOnClickListener(clickListener);
-		TextView titleTxt = mWebView.findViewById(Resource.getId(context, "titleTxt"));
+		mTitle = title;
+		titleTxt = mWebView.findViewById(Resource.getId(context, "titleTxt"));
 		titleTxt.setText(title);
 		setWebView();
 	}
@@ -155,8 +185,22 @@
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setUseWideViewPort(false);
 		webView.addJavascriptInterface(new JsExitListener(context), "exitListner");
-		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// A WebView from an earlier dialog content must not overwrite the current title.
+				if (view != webView || titleTxt == null) {
+					return;
+				}
+				String base = mTitle == null ? "" : mTitle;
+				if (newProgress < 100) {
+					titleTxt.setText(base + " " + newProgress + "%");
+				} else {
+					titleTxt.setText(base);
+				}
+				super.onProgressChanged(view, newProgress);
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final android.webkit.JsResult result) {
 				AlertDialog.Builder b = new AlertDialog.Builder(context).setMessage(message).setPositiveButton("确认", 
@@ -181,7 +225,9 @@
 				return true;
 			}
 		});
-		webView.setWebViewClient(new WebViewClient(){
+		// Extends MyWebViewClient so its page hooks, including the error page, are in effect;
+		// only URL interception is overridden here.
+		webView.setWebViewClient(new MyWebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// A URL containing cardspaysuccess.jsp is not loaded; code becomes "01" and goes
@@ -201,6 +247,29 @@
 		webView.loadUrl(mUrl);
 	}
 	
+	/**
+	 * Builds the page shown when loading fails. Its buttons use the exitListner bridge: retry
+	 * loads the failed address again and click closes the dialog as the close image does.
+	 */
+	private String buildErrorPage(int errorCode, String description) {
+		String reason = description == null ? "" : TextUtils.htmlEncode(description);
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		page.append("<style>");
+		page.append("body{margin:0;padding:48px 24px;font-family:sans-serif;text-align:center;color:#333;}");
+		page.append("p{margin:0 0 12px;}");
+		page.append(".reason{font-size:13px;color:#999;word-break:break-all;}");
+		page.append("button{margin:16px 8px 0;padding:10px 24px;font-size:15px;border:1px solid #ccc;border-radius:4px;background:#fff;}");
+		page.append("</style></head><body>");
+		page.append("<p>页面加载失败,请检查网络后重试</p>");
+		page.append("<p class=\"reason\">").append(reason).append(" (").append(errorCode).append(")</p>");
+		page.append("<button onclick=\"exitListner.retry()\">重新加载</button>");
+		page.append("<button onclick=\"exitListner.click('close')\">关闭</button>");
+		page.append("</body></html>");
+		return page.toString();
+	}
+	
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -223,6 +292,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports failures of the page itself rather than of its resources, so
+			// the whole page is replaced by the error page offering reload and close.
+			failedUrl = failingUrl != null ? failingUrl : mUrl;
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description), "text/html", "UTF-8", failedUrl);
 		}
 	}
 }
